When a NAT track segment between two points is resolved, the route parser decides whether it may be flown in the required direction by calling getDirection() and scanning the string for ">" or "<". This check sits inside the segment lookup and runs for every candidate pair. Each time it searches the string again, and it fails outright if the direction was never set. The airway record should answer "may it be flown forward or backward" directly and cheaply. The answer must match the existing direction string, and an unset direction must count as two-way rather than crash.

Today an AirwayNAT keeps its direction only as the string mDirection. The full constructor turns a null or empty direction into "<>" and stores any other string as given. The no-argument constructor leaves it null. Nothing in the class interprets the string. The route parser does that itself: during segment resolution it compares the two sequence numbers and then calls getDirection().contains(">") or getDirection().contains("<"). That check runs once per from/to pair, and the segment lookup runs for every NAT leg of every route being parsed. So the same few characters are searched over and over, although the direction of a record almost never changes after the record is built.

The string search is not expensive in itself. It is still needless work on a lookup path, and it is also fragile. A record made with the no-argument constructor and never given a direction throws a NullPointerException the moment the parser asks about it. I want to parse the direction once into two booleans, one for forward (lower to higher sequence, the ">" case) and one for backward (the "<" case), and read those booleans from then on.

One thing complicates a plain parse-once-in-the-constructor design: mDirection is a public field. Any code can assign it after construction, and the no-argument constructor relies on exactly that. If I cached the flags only in the full constructor, a later assignment would leave them stale and the new methods would disagree with getDirection(). So I also record which string the flags were parsed from, plus a flag saying whether parsing has happened at all. Before each read I compare the current mDirection by reference with the string I parsed. When they match, the cost is one boolean test and one reference comparison. When they differ, I parse again. A reference check is enough here: Java strings are immutable, so the same reference means the same contents. The separate parsed flag matters because a fresh no-argument instance has both mDirection and the recorded string null. Comparing references alone would then report the never-computed false/false flags as valid.

I still parse eagerly at the end of the full constructor. That is the constructor the parser's SQL layer uses when it builds these records, so the first question asked of a record costs nothing extra. The lazy path only serves records made the other way or changed afterwards.

For the meaning, I reuse the constructor's own rule. A null or empty direction counts as "<>", which allows both directions. Any other string allows forward exactly when it contains '>' and backward exactly when it contains '<'. That keeps the new methods equal to getDirection().contains(">") and getDirection().contains("<") for every record built through the full constructor. For a record whose direction is still null, the methods return true/true where the string check would throw. I note this in the method comments, and I update the no-argument constructor's comment so it says the flags follow whatever mDirection holds when they are asked for.

Two examples. A record built with direction ">" today gives getDirection() ">", so contains(">") is true and contains("<") is false. With the new methods, allowsForward() is true and allowsBackward() is false, and the string is scanned once, in the constructor. A record built with direction "" stores "<>", so both contains checks are true, and both new methods are true as well. If code later sets mDirection = "<" on that record, the next allowsForward() call sees a different reference, parses again, and returns false while allowsBackward() returns true.

Nothing existing changes. getDirection() still returns the stored string. The constructor still stores "<>" for a missing direction. toString still prints the same fields, since the new ones are private and not part of it. The parser's current contains calls keep working unchanged and can switch to the new methods whenever convenient. A test should check both methods against the contains results for ">", "<", "<>" and an empty direction. It should also check a no-argument instance with null direction, which must give true/true, and a direct field assignment after construction, to confirm that the flags follow the new value and are not stale.

@@ -30,9 +30,17 @@
     public boolean mIsValid;
     public ArrayList<Waypoint> mWaypoints;
 
+    // Direction flags parsed from mDirection; mParsedDirection records which string they describe
+    // so that a later assignment to the public field is noticed and parsed again.
+    private boolean mDirectionParsed;
+    private String mParsedDirection;
+    private boolean mAllowsForward;
+    private boolean mAllowsBackward;
+
     /**
      * The no-argument form leaves mDirection null; only the full constructor substitutes "<>" for
-     * a missing direction.
+     * a missing direction. The direction flags are parsed on first use and follow whatever
+     * mDirection holds at that time.
      */
     public AirwayNAT() {}
 
@@ -47,6 +55,7 @@
         // A null or empty direction becomes "<>"; for example direction "" gives "<>", while a
         // non-empty string is stored as is.
         mDirection = TextUtils.isEmpty(direction) ? "<>" : direction;
+        parseDirection();
     }
 
     public int getId() {
@@ -79,6 +88,40 @@
 
     public String getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Whether the airway may be flown from a lower to a higher sequence number. Gives the same
+     * answer as getDirection().contains(">") without scanning the string on every call; a null or
+     * empty direction counts as "<>".
+     */
+    public boolean allowsForward() {
+        ensureDirectionParsed();
+        return mAllowsForward;
+    }
+
+    /**
+     * Whether the airway may be flown from a higher to a lower sequence number. Gives the same
+     * answer as getDirection().contains("<") without scanning the string on every call; a null or
+     * empty direction counts as "<>".
+     */
+    public boolean allowsBackward() {
+        ensureDirectionParsed();
+        return mAllowsBackward;
+    }
+
+    private void ensureDirectionParsed() {
+        if (!mDirectionParsed || mParsedDirection != mDirection) {
+            parseDirection();
+        }
+    }
+
+    private void parseDirection() {
+        String direction = TextUtils.isEmpty(mDirection) ? "<>" : mDirection;
+        mAllowsForward = direction.indexOf('>') >= 0;
+        mAllowsBackward = direction.indexOf('<') >= 0;
+        mParsedDirection = mDirection;
+        mDirectionParsed = true;
     }
 
     @Override
